Sharing a checklist only works on devices that have a mail app. If nothing installed can open the email link, choosing the share entry ends in an uncaught exception, and the user has no way to get the list out of the app. In that situation, let the user pick any other app that accepts text, such as a messenger or a notes app, and hand it the same subject and the same message the email would have carried. Where a mail app is present, sharing must keep opening it exactly as it does today.

shareCurrentlyOpenedList collects the items into builder, one per line, and passes the result straight to sendEmail with an empty address, a subject and a body. sendEmail ends by calling context.startActivity(shareLink). Android throws ActivityNotFoundException from startActivity when no installed app matches the intent, and neither function handles it. MainActivity calls shareCurrentlyOpenedList directly from its menuShareList entry, so on a device without a mail app the exception probably reaches the main thread's default handler and closes the app.

The message itself doesn't depend on email. It is plain text made of a header string, the items and a closing string, and a messenger or a notes app could take it just as well. Android already has a route for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The only thing missing is a step from the failed mail attempt to that chooser.

I want the mail app to stay the first choice, because that is what users get today, and a chooser on every share would add a tap for everyone. So the chooser is purely a fallback. I could ask the package manager beforehand whether anything resolves the mail intent, but since Android 11 that answer is filtered by package visibility. Without a matching queries entry in the manifest, the check can report no handler even though startActivity would succeed, and the user would lose the mail app for no reason. Attempting the launch and catching ActivityNotFoundException relies on the actual outcome instead.

The catch belongs in shareCurrentlyOpenedList and not in sendEmail. sendEmail takes an address, and a caller that writes to a particular recipient would not want its text offered to arbitrary apps. It therefore keeps throwing as it does now, and I state that in a comment beside its startActivity call. I catch only ActivityNotFoundException, so any other failure, a SecurityException for example, still surfaces as before. The fallback also writes a warning through Logger.

Both routes need identical text, so the subject and the message become local values that are built once, before the attempt. The concatenation keeps its leading plus signs, which means the whole expression has to sit in parentheses. Without them Kotlin would end the assignment after the first getString call and treat the following lines as separate expressions. The new private function shareAsText then puts the two values into EXTRA_SUBJECT and EXTRA_TEXT and uses the subject as the chooser title, so no new string resource is needed.

Take a list holding "Socks" and "Hat", which gives builder the content "Socks\nHat\n". With a mail app installed, sendEmail receives the same four arguments under the present lines and the new ones, and the mail app opens with no recipient. Without a mail app, the present lines let ActivityNotFoundException escape and nothing is shared. The new lines catch it and open a chooser whose EXTRA_TEXT is the header string, "Socks\nHat\n", the closing string and two newlines. The text goes into the extra as it is, with no percent-encoding, because an extra is not part of a URI.

An empty list behaves the same way on both routes: builder contributes nothing, and the header and closing strings are still sent. If no app accepts plain text either, the system chooser normally says so itself instead of throwing, so a second catch isn't needed. Apps that have no notion of a subject can ignore EXTRA_SUBJECT and still receive the complete message. The signature of shareCurrentlyOpenedList is unchanged, so the call in MainActivity needs no adjustment.

A test should use a Context whose startActivity throws ActivityNotFoundException for the mail intent, then check that a second intent with ACTION_CHOOSER follows and that the ACTION_SEND intent inside it carries the expected subject and text. A companion test with a Context that accepts the first intent should see exactly one launch and no chooser. A third should confirm that sendEmail, called directly, still lets the exception through. The comment at the top of the file and the one on shareCurrentlyOpenedList describe sharing as email only, so both have to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers helper functions used across the app: theme lookup, info and changelog dialogs, sharing
- * a checklist by email, loading banner and interstitial ads, saving settings, restarting the app
+ * a checklist by email or, without a mail app, through any app that accepts text, loading banner
+ * and interstitial ads, saving settings, restarting the app
  * and showing Snackbar messages. Apart from two read-only style arrays, the object keeps no state
  * of its own. Settings and pro status are read from static fields on MainActivity, Preferences and
  * MainPreferencesFragment. As a result, saveRegistrySettings stores whatever those fields hold at
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -67,7 +69,8 @@
 
     /**
      * Builds the body from a header string, the list and a closing string. The email is sent to an
-     * empty address, so the mail app opens with no recipient filled in.
+     * empty address, so the mail app opens with no recipient filled in. If no mail app is
+     * installed, the user can pick any other app that accepts plain text instead.
      */
     fun shareCurrentlyOpenedList(
         context: Context,
@@ -80,14 +83,17 @@
             builder.append(s).append("\n")
         }
 
-        sendEmail(
-            context,
-            arrayOf(""),
-            context.getString(R.string.msgSharedTravelChecklist),
-            context.getString(R.string.msgSharedTravelChecklistMessage)
-                    + builder
-                    + context.getString(R.string.msgEnjoyYourTrip) + "\n\n"
-        )
+        val subject = context.getString(R.string.msgSharedTravelChecklist)
+        val message = (context.getString(R.string.msgSharedTravelChecklistMessage)
+                + builder
+                + context.getString(R.string.msgEnjoyYourTrip) + "\n\n")
+
+        try {
+            sendEmail(context, arrayOf(""), subject, message)
+        } catch (e: ActivityNotFoundException) {
+            Logger.w("No mail app found, offering other apps…")
+            shareAsText(context, subject, message)
+        }
     }
 
     fun getSelectedTheme(context: Context): Int {
@@ -249,7 +255,24 @@
                 )
             )
         )
+        // Throws ActivityNotFoundException if no installed app opens mailto links.
         context.startActivity(shareLink)
+    }
+
+    /**
+     * Opens the system chooser with all apps that accept plain text. The subject doubles as the
+     * chooser title. Extras are not part of a URI, so the text is passed on without encoding.
+     */
+    private fun shareAsText(
+        context: Context,
+        subject: String,
+        msg: String
+    ) {
+        val shareIntent: Intent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg)
+        context.startActivity(Intent.createChooser(shareIntent, subject))
     }
 
 
